The purchase-notes dialog has public setters for the supplier, the user and the report type, but it ignores any value set before it opens. The supplier and user text fields always start empty and the Resumido radio button is always selected. So a caller that wants to reopen the report with the previous choices cannot show them: the fields look blank while the values are still held. The dialog should show a preset supplier, user and report type when it opens, and keep the text fields in step whenever those values change. Opening it with nothing preset must look and behave exactly as it does today.

Today the supplier and user values and their text fields are kept in step only by the button listeners. The search listener calls setFornecedor(forne) and then sets txtFornecedor to forne.getNomeRazao() itself. The clear listener calls setFornecedor(null) and then empties the text itself. The user pair works the same way with getNome(). The setters only assign the field. A value passed to setFornecedor or setUsuario before the dialog opens is therefore held and returned by the getters, but txtFornecedor and txtUsuario are built empty and never show it.

The report type has the same gap. createDialogArea hard-codes btnResumido.setSelection(true) and never reads tipoRelatorio. A caller that does setTipoRelatorio("DETALHADO") before opening still sees Resumido selected. If the user then presses OK, okPressed sets tipoRelatorio to "RESUMIDO" from the radio state. The preset is silently thrown away.

My fix is to make the setters the single place where a value meets its widget. setFornecedor assigns the field and then, if txtFornecedor exists and is not disposed, sets its text to the supplier's getNomeRazao(), or to an empty string when the supplier is null. setUsuario does the same with txtUsuario and getNome(). createDialogArea calls setFornecedor(fornecedor) and setUsuario(usuario) right after each text field is created, so a preset value shows up at once. The listeners shrink to a single call each: setFornecedor(forne), setFornecedor(null), setUsuario(usua) and setUsuario(null). The text is then set in one place only and the two paths cannot drift apart.

The other design would be to put the preset logic only in createDialogArea and leave the listeners as they are. That still leaves two places that write the text. It also does nothing for a caller that sets the supplier while the dialog is open. Routing through the setter covers both cases. The null and disposed checks matter because a setter can be called before createDialogArea, when the field is still null, or after the dialog closes, when the widget is disposed. In both cases only the field should change.

For the report type I add a small private helper. It returns early if btnDetalhado is null or disposed. Otherwise it works out whether tipoRelatorio equals "DETALHADO" and sets both radios explicitly: Detalhado gets that flag and Resumido gets its negation. Both must be set by hand because SWT's setSelection on a radio button does not clear its siblings; only a click from the user does that. setTipoRelatorio calls the helper after assigning the field, and createDialogArea calls it once both radios exist, in place of the hard-coded selection. I compare with "DETALHADO".equals(tipoRelatorio) so a null value is safe. Null, "RESUMIDO" or any other string all select Resumido, which matches the mapping okPressed uses in the other direction.

I leave the "Filtrar por" pair alone on purpose. The emissao field starts as false, while the dialog preselects the issue-date button. Making the radios follow emissao would flip the default to the entry-date button for every caller that sets nothing. That would change today's behaviour, which the task rules out. The dates also stay as they are, because the pickers are only ever read in this class and I would be guessing at a way to write them.

Two examples. Suppose the caller does nothing before opening. Today both text fields start empty and Resumido is selected. With the change, setFornecedor(null) and setUsuario(null) set the fields to empty strings, and the helper sees tipoRelatorio as null and selects Resumido. The dialog looks identical, and OK still yields "RESUMIDO". Now suppose the caller presets a supplier and sets the report type to "DETALHADO". Today the supplier field is blank, Resumido is selected, and pressing OK without touching anything returns "RESUMIDO". With the change, the supplier field shows its name, Detalhado is selected, and pressing OK returns "DETALHADO" with the same supplier still held.

The known caller builds a fresh dialog and reads getTipoRelatorio, the dates, isEmissao, getFornecedor and getUsuario only after it returns. Because it presets nothing, it sees no difference. okPressed assigns tipoRelatorio directly rather than through the setter, so it never touches the radios while the dialog is closing. One behaviour stays as it was: the setters pass getNomeRazao() and getNome() straight to setText, as the listeners do today. A null name would fail there just as it fails now.

Several comments need updating. The tipoRelatorio field comment says it stays null until okPressed gets past the checks, which is no longer true once a caller can preset it. The comment by the Resumido radio is replaced by one next to the helper call. The clear-listener comment and the Javadoc on setFornecedor should now say that the setter also keeps the text field in step.

A test should pin down four things. First, presetting a supplier and a user fills both fields when the dialog opens. Second, the clear buttons empty both the field and the value. Third, setTipoRelatorio("DETALHADO") before opening leaves only Detalhado selected and OK returns "DETALHADO". Fourth, with nothing preset, Resumido is selected and OK still returns "RESUMIDO". It should also check that calling the setters before the dialog is created, or after it closes, throws nothing.

@@ -59,8 +59,9 @@
 	private Button btnResumido;
 	private Button btnDetalhado;
 	/**
-	 * Stays null until okPressed gets past both checks, then holds either "DETALHADO" or
-	 * "RESUMIDO".
+	 * Null unless a caller presets it; the report-type radio buttons open on the preset value
+	 * ("DETALHADO" selects Detalhado, anything else Resumido). okPressed overwrites it with either
+	 * "DETALHADO" or "RESUMIDO" once both checks pass.
 	 */
 	private String tipoRelatorio;
 
@@ -138,6 +139,8 @@
 		txtFornecedor.setEditable(false);
 		txtFornecedor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.adapt(txtFornecedor, true, true);
+		// Shows a supplier preset through setFornecedor before the dialog opened.
+		setFornecedor(fornecedor);
 		
 		Button btnSlcFornecedor = new Button(composite, SWT.NONE);
 		btnSlcFornecedor.addSelectionListener(new SelectionAdapter() {
@@ -149,7 +152,6 @@
 				
 				if (forne != null) {
 					setFornecedor(forne);
-					txtFornecedor.setText(forne.getNomeRazao());
 				}
 			}
 		});
@@ -160,10 +162,9 @@
 		btnLimparFornecedor.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clearing sets the supplier back to null, which getFornecedor then returns, and
-				// empties the text field to match.
+				// Clearing sets the supplier back to null, which getFornecedor then returns; the
+				// setter empties the text field to match.
 				setFornecedor(null);
-				txtFornecedor.setText("");
 			}
 		});
 		formToolkit.adapt(btnLimparFornecedor, true, true);
@@ -179,6 +180,8 @@
 		txtUsuario.setEnabled(false);
 		txtUsuario.setEditable(false);
 		formToolkit.adapt(txtUsuario, true, true);
+		// Shows a user preset through setUsuario before the dialog opened.
+		setUsuario(usuario);
 		
 		Button btnSlcUsuario = new Button(composite, SWT.NONE);
 		btnSlcUsuario.addSelectionListener(new SelectionAdapter() {
@@ -186,12 +189,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				
 				// As with the supplier, a null result keeps the current user and text. A non-null
-				// result updates the field and shows the user's name.
+				// result updates the field and, through the setter, shows the user's name.
 				Usuario usua = DialogHelper.openUsuarioSelecionDialog();
 				
 				if (usua != null) {
 					setUsuario(usua);
-					txtUsuario.setText(usua.getNome());
 				}
 				
 			}
@@ -204,7 +206,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setUsuario(null);
-				txtUsuario.setText("");
 			}
 		});
 		formToolkit.adapt(btnLimparUsuario, true, true);
@@ -224,15 +225,16 @@
 		comprositeTipoRelatorio.setLayout(new GridLayout(1, false));
 		
 		btnResumido = new Button(comprositeTipoRelatorio, SWT.RADIO);
-		// Resumido is the default. okPressed maps any state other than Detalhado being selected to
-		// "RESUMIDO".
-		btnResumido.setSelection(true);
 		formToolkit.adapt(btnResumido, true, true);
 		btnResumido.setText("Resumido");
 		
 		btnDetalhado = new Button(comprositeTipoRelatorio, SWT.RADIO);
 		formToolkit.adapt(btnDetalhado, true, true);
 		btnDetalhado.setText("Detalhado");
+		
+		// Resumido is the default unless "DETALHADO" was preset. okPressed maps any state other
+		// than Detalhado being selected to "RESUMIDO".
+		atualizarTipoRelatorio();
 
 		return area;
 	}
@@ -316,9 +318,13 @@
 
 	/**
 	 * The supplier search and clear buttons also call this, so after a clear the value is null.
+	 * While the dialog is open the supplier text field is updated to match.
 	 */
 	public void setFornecedor(ClienteFornecedor fornecedor) {
 		this.fornecedor = fornecedor;
+		if (txtFornecedor != null && !txtFornecedor.isDisposed()) {
+			txtFornecedor.setText(fornecedor != null ? fornecedor.getNomeRazao() : "");
+		}
 	}
 
 	public Usuario getUsuario() {
@@ -327,6 +333,9 @@
 
 	public void setUsuario(Usuario usuario) {
 		this.usuario = usuario;
+		if (txtUsuario != null && !txtUsuario.isDisposed()) {
+			txtUsuario.setText(usuario != null ? usuario.getNome() : "");
+		}
 	}
 
 	public boolean isOrdenarPorDataCadastro() {
@@ -351,6 +360,17 @@
 
 	public void setTipoRelatorio(String tipoRelatorio) {
 		this.tipoRelatorio = tipoRelatorio;
+		atualizarTipoRelatorio();
+	}
+	
+	private void atualizarTipoRelatorio() {
+		if (btnDetalhado == null || btnDetalhado.isDisposed()) {
+			return;
+		}
+		// Both buttons are set because setSelection does not clear the other radio button.
+		boolean detalhado = "DETALHADO".equals(tipoRelatorio);
+		btnDetalhado.setSelection(detalhado);
+		btnResumido.setSelection(!detalhado);
 	}
 
 }
